The saving and gallery tests leave two user paths unproven. The blank-name refusal is checked only for the "Save online" button, so a blank name sent through "Save on phone" or "Save online and on phone" could write a nameless image without any test failing. The refused-query test only checks that a reload button appears; it never shows that pressing reload with a valid session recovers the online results. I want both paths covered: every save button refuses a blank name and the dialog stays usable, and a retry after re-login lists the online copy.

The first test checks the blank-name rule once. It opens a result screen, presses "Save result", then "Save online" with nothing typed, and asserts the toast "Please name your result" and that `saveResultDialog` stays visible. The dialog has two more buttons, "Save on phone" and "Save online and on phone", and nothing checks that they go through the same rule. The phone path is the risky one. It has its own permission step, so its name check could sit after the permission branch or be missing. The combined button could also validate only one half.

The last test, `whenTheServerRefusesTheQueryTheDialogClosesAndRetryIsOffered`, ends the session on the server with a REST logout and opens the gallery. It checks the failure text "Image saved online failed to load" and that `imageSavedReloadButton` is visible. A visible button shows that retry is offered, but not that it works. The reload path is exercised only in the network-loss test, where the fix is restoring `NetworkInfo`. A refused session differs: the client has to get an accepted session, and the reload has to run the query again rather than reuse a failed result.

For the blank-name side, I don't want to paste the toast and visibility assertions three times. I'll add a small helper, `refuseBlank`, that presses a given button with the field empty and makes both checks, using the button label as the assertion message so a failure names the guilty button. The first test's two assertions then become one call. It checks the same things, so nothing loosens.

One trap with several refusals in a row is that `ShadowToast.getTextOfLatestToast()` would still return the previous button's toast if a later button raised none. The check would pass even though the second button showed nothing. So the helper calls `ShadowToast.reset()` before pressing. Then the toast it reads must come from this press. Without the reset, pressing "Save online" and then a silent "Save on phone" would both read "Please name your result". With the reset, the second read gives no text and the assertion fails as it should.

The new blank-name test grants `WRITE_EXTERNAL_STORAGE` first. That matters because without write access "Save on phone" stops at the permission request. A test without the grant would see nothing written and wrongly credit the name check. With the grant, only the name rule can stop the write. The test opens one result screen, presses "Save result" once, and runs all three buttons through `refuseBlank` in the same open dialog. This also shows that each refusal leaves the dialog ready for the next try.

After the refusals the phone folder must still be empty, so `namesOnPhone()` has length 0. Then the test types "named" and presses "Save on phone". It waits for "Saved on phone done", the progress text the existing phone saves end with. It then asserts exactly one file whose name matches `named_\d{6}\.png`. That pins the other half of the behaviour: after being told to name the result, the user can type a name in the same dialog and save normally.

I check the online side last, not straight after the refusals. A blank online save that slipped through would run in the background and might not have written its `GpResults` row yet when the refusals return. Putting the `namesOnline()` check after the waited phone save gives such a stray upload time to land. It is still no hard proof of absence, but much stronger than checking at once. Since the `@Before` signs up a fresh user, any row under this username can only come from this test.

For the retry, I'll write a separate test rather than extend the existing one. The existing test saves only to the phone, so after a retry there is nothing online to see. The new test saves "mine" with "Save online and on phone" and waits for "Saved on phone done, and online done", then logs the session out through `Backend.rest` exactly as the existing test does. The first gallery should then look like the offline case: the phone copy listed as "mine: On phone", and the feedback reading "Image saved online failed to load". In the network-loss test a result saved in both places also shows as "On phone" while the server is unreachable. I expect a refused query to behave the same, though that is an inference the test will settle.

To recover, the test calls `ParseUser.logIn(email, "secret1")`. That is the Parse SDK's own login with the password the `@Before` signed up with, so the client gets a session the server accepts. No new helper is needed, and `ParseUser` is already imported. Then it presses the reload button and waits until `items(gallery)` equals the single entry "mine: On phone and online".

With the present tests, that second state is never reached after a refusal. With the new test, the list goes from ["mine: On phone"] to ["mine: On phone and online"]. The adapter count is asserted to be 1, matching how the network-loss test checks merging, so a retry that added the online copy as a second entry would fail. Finally, the loading dialog must be closed after the retry, as the other gallery tests require.

I considered reloading once before logging in, to check that a second refusal shows the failure text again. But `ShadowDialog.getLatestDialog()` may still point at the closed first dialog when the click returns. A "dialog closed" wait could then pass before the second query even started, so that case would be flaky. I left it out rather than add a check that can pass for the wrong reason.

I also considered trying a name of only spaces. Whether the app trims input is not something these tests establish, and guessing the expected toast would pin behaviour I can't ground. The helper's toast text and the progress strings are all taken from assertions the file already makes.

The file header lists what the tests stage, so I add a sentence saying blank names are tried against every save button and that a refused gallery query is retried after logging in again. No existing name changes. `save`, `items`, `feedback` and the other helpers keep their signatures, and the first test keeps every check it had.

@@ -5,7 +5,8 @@
  * result screen for each save and waits for the progress text that each button ends with. The
  * gallery tests build SavedResultActivity after granting read access and read its grid through
  * items. Network loss, a failed download and a refused session are staged with Robolectric
- * shadows, direct REST calls and file deletions.
+ * shadows, direct REST calls and file deletions. A blank name is tried against every save button,
+ * and a refused gallery query is retried with the reload button after logging in again.
  */
 package com.lorvilix.calcurgp;
 
@@ -86,6 +87,18 @@
         return screen;
     }
 
+    /**
+     * Presses the button while the name field is blank and checks that the save is refused: the
+     * toast asks for a name and the dialog stays open for one to be typed.
+     */
+    private static void refuseBlank(FinalGpLayout screen, String button) {
+        // Clearing earlier toasts makes sure the one checked was raised by this button.
+        ShadowToast.reset();
+        Backend.click(screen, button);
+        assertEquals(button, "Please name your result", ShadowToast.getTextOfLatestToast());
+        assertEquals(button, View.VISIBLE, screen.findViewById(R.id.saveResultDialog).getVisibility());
+    }
+
     private List<String> namesOnline() throws Exception {
         List<String> names = new ArrayList<>();
         // Limited to this user's rows through the username field the app writes.
@@ -109,10 +122,8 @@
     public void savesOnlineOnThePhoneAfterPermissionOrBoth() throws Exception {
         FinalGpLayout empty = resultScreen();
         Backend.click(empty, "Save result");
-        Backend.click(empty, "Save online");
         // A blank name is refused with a toast, and the dialog stays open.
-        assertEquals("Please name your result", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.saveResultDialog).getVisibility());
+        refuseBlank(empty, "Save online");
 
         save("online", "Save online", "Saved online done");
         List<String> online = namesOnline();
@@ -142,6 +153,29 @@
         save("both", "Save online and on phone", "Saved on phone done, and online done");
         assertEquals(2, namesOnline().size());
         assertEquals(2, namesOnPhone().length);
+    }
+
+    @Test
+    public void aBlankNameIsRefusedByEveryButtonAndTheDialogStillSavesOnceNamed() throws Exception {
+        // Write access is held, so only the name check can stop a phone save here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FinalGpLayout screen = resultScreen();
+        Backend.click(screen, "Save result");
+        // All three buttons are pressed in the same open dialog, one after the other.
+        for (String button : Arrays.asList("Save online", "Save on phone", "Save online and on phone")) {
+            refuseBlank(screen, button);
+        }
+        assertEquals(0, namesOnPhone().length);
+
+        // Typing a name after the refusals lets the same dialog save as usual.
+        ((EditText) screen.findViewById(R.id.nameOfResultEdittext)).setText("named");
+        Backend.click(screen, "Save on phone");
+        Backend.waitUntil(() -> progress(screen).equals("Saved on phone done"));
+        assertEquals(1, namesOnPhone().length);
+        assertTrue(namesOnPhone()[0], namesOnPhone()[0].matches("named_\\d{6}\\.png"));
+        // Checked after the waited save, so a blank upload that slipped through has had time to
+        // land.
+        assertEquals(0, namesOnline().size());
     }
 
     private static SavedResultActivity gallery() {
@@ -262,4 +296,27 @@
         assertEquals("Image saved online failed to load", feedback(gallery));
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.imageSavedReloadButton).getVisibility());
     }
+
+    @Test
+    public void afterARefusedQueryReloadingWithANewSessionMarksTheResultAsKeptOnline() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        save("mine", "Save online and on phone", "Saved on phone done, and online done");
+        // Ends the session on the server while the client keeps its token, so the first query is
+        // refused.
+        Backend.rest("POST", "logout", ParseUser.getCurrentUser().getSessionToken());
+        SavedResultActivity gallery = gallery();
+        Backend.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // While the query is refused only the phone copy is known, so the result is not yet marked
+        // as kept online.
+        assertEquals(Arrays.asList("mine: On phone"), items(gallery));
+        assertEquals("Image saved online failed to load", feedback(gallery));
+
+        // Logging in again gives the client a session the server accepts, and reload queries anew.
+        ParseUser.logIn(email, "secret1");
+        gallery.findViewById(R.id.imageSavedReloadButton).performClick();
+        Backend.waitUntil(() -> items(gallery).equals(Arrays.asList("mine: On phone and online")));
+        // The online copy is merged into the phone entry rather than listed as a second item.
+        assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.recyclerView_id)).getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
